Long lists in the drop-down popup, such as unit lists, grow until they hit the screen edge, and callers have no way to keep a popup compact. Callers should be able to ask for at most a given number of visible rows, with the rest reachable by scrolling. Existing calls must behave exactly as now.

Today the popup height comes from `estimateListViewHeight`. It returns twice `R.dimen.dimen_8` of padding, plus the cached row height times the full item count, plus one divider per gap. `showDropDownAutoFit` then caps that estimate only by the room available above or below the anchor. A list with dozens of entries therefore always takes all the room on its side of the anchor. The caller has no say in this, even when a short, scrollable popup would suit the screen better.

The natural place for a row limit is the estimate itself. It already knows the item count and how rows, padding and dividers add up, so I clamp the counted rows there. Computing a second cap in `showDropDownAutoFit` would repeat the padding and divider arithmetic. Because the popup gets a fixed height through `setHeight`, the `ListView` inside scrolls on its own once it holds more rows than fit.

To keep every present caller unchanged, the current six-argument `showDropDownAutoFit` stays and becomes a thin delegate. It passes 0, meaning "no limit", to a new variant that takes `maxVisibleRows` before the listener. Callers use lambdas for the last parameter. The two overloads differ in arity, so there is no ambiguity, and calls that pass `null` as the parent still resolve to the old signature.

Edge cases:
- A limit of 0 or less means no limit.
- A limit larger than the item count changes nothing, because of the `Math.min`.
- An empty adapter still returns 0 before the limit is looked at.
- The cached `Utils.heightItemPopup` is untouched, and the space-above and space-below caps still apply after the estimate.

A test should pin down these estimates, assuming 16 px padding per side, 100 px rows and a 1 px divider:

| Items | Limit | Estimate |
|---|---|---|
| 5 | none (as today) | 32 + 500 + 4 = 536 |
| 5 | 3 | 32 + 300 + 2 = 334 |
| 5 | 10 | 536 |

The doc comment of the estimate gets the new example, so it no longer implies the full count is always used.

@@ -30,14 +30,17 @@
      * Assumes every row has the height of one measured R.layout.sigle_englesymbol row; the cache
      * is computed once and reused for all later lists. An empty or null adapter gives 0. With
      * padding 16 px per side, 5 rows of 100 px and a 1 px divider the result is 32 + 500 + 4 =
-     * 536.
+     * 536. A positive maxVisibleRows counts at most that many rows, so the same list limited to
+     * 3 rows gives 32 + 300 + 2 = 334; 0 or less means no limit.
      */
     private static int estimateListViewHeight(
             Activity activity,
             ListView listView,
-            BaseAdapter baseAdapter) {
+            BaseAdapter baseAdapter,
+            int maxVisibleRows) {
         int itemCount = baseAdapter != null ? baseAdapter.getCount() : 0;
         if (itemCount == 0) return 0;
+        if (maxVisibleRows > 0) itemCount = Math.min(itemCount, maxVisibleRows);
 
         if (Utils.heightItemPopup == 0) {
             View item = LayoutInflater.from(activity).inflate(R.layout.sigle_englesymbol, listView, false);
@@ -61,6 +64,20 @@
                                            ViewGroup parent,
                                            BaseAdapter baseAdapter,
                                            int newWidth,
+                                           OnItemClickListener listener) {
+        showDropDownAutoFit(activity, testBar, parent, baseAdapter, newWidth, 0, listener);
+    }
+
+    /**
+     * Like the method above, but a positive maxVisibleRows limits the popup to that many rows and
+     * lets the list scroll for the rest; 0 or less shows every row that fits on the screen.
+     */
+    public static void showDropDownAutoFit(Activity activity,
+                                           View testBar,
+                                           ViewGroup parent,
+                                           BaseAdapter baseAdapter,
+                                           int newWidth,
+                                           int maxVisibleRows,
                                            OnItemClickListener listener) {
         if (activity == null || testBar == null) return;
         ResourceBase baseTheme = ThemeControl.getBaseTheme();
@@ -88,7 +105,7 @@
         popupview.measure(widthSpec,
                 View.MeasureSpec.UNSPECIFIED);
 
-        final int HEIGHT_CUR = estimateListViewHeight(activity, listView, baseAdapter);
+        final int HEIGHT_CUR = estimateListViewHeight(activity, listView, baseAdapter, maxVisibleRows);
         int[] xy = new int[2];
         testBar.getLocationOnScreen(xy);
         // y is the anchor's bottom edge in screen pixels.
